The related-products page always shows the same pull header, "下拉查看专题详情" and "松开查看专题详情". A pull on the list always sends the reader back to the topic. A screen that reuses this page cannot word that hint for its own context. It also cannot turn the gesture off where going back makes no sense, for example when no listener is set, or when the page should simply stay put. I want the caller to be able to supply its own pull and release hints. I also want to switch pull-back on or off, both when the page is created and later on. Existing callers must keep today's behaviour.

Today the fragment builds its arguments in a single factory. It copies the activity's extras into a new Bundle, adds the RelativeProductInfo under "RelativeProductInfo", and instantiates the class. In initContentView it calls setPullRefreshEnable(true) on the list without any condition. It then writes two fixed Chinese strings into the header's RefreshStyle, as pullText and releaseText. refresh(), which the list calls when a pull is released, asks the PublishListener to scrollToPrevious() whenever one is set, then stops the refresh at once.

So the behaviour of the pull is fixed in two ways. The wording is fixed and the gesture is always on. We already use this page as a pager item whose listener is the topic fragment itself, and there the fixed wording fits. Anywhere else the page would promise "查看专题详情" even if the screen has nothing to go back to. The only way to change the wording or the gesture would be to copy the class.

I want two knobs. The first is texts for the pull and release states. The second is a switch that says whether a pull goes back to the previous page at all. Both should be choosable when the page is created. The switch should also be changeable later, because a host may learn only at runtime whether going back is possible.

For the creation-time side I add a second factory. It takes a pull text, a release text and a boolean for pull-back. The existing two-argument factory delegates to it with null, null and true, so its behaviour is unchanged. The other option would be setters for the texts, called after newInstance. But the texts must be in place by the time initContentView styles the header. Setters called before the view exists would need to be parked in fields that don't survive recreation. Arguments are the fragment's own mechanism for exactly this, and they are restored together with the RelativeProductInfo already stored there.

The new factory stores the texts under their own argument keys. An empty or null text means "use the default". In that case I remove the key from the bundle instead of leaving it unset. The bundle starts as a copy of the activity's extras, and I don't want a stray extra with the same name to take over the header silently. Removing it makes the default reliably the default. In initContentView a small helper reads each key from getArguments() and returns the stored text if it is not empty, otherwise the old literal. The old literals become two constants, so the defaults are written in one place. The helper also copes with a null arguments bundle, which can happen if someone builds the fragment through its constructor.

The pull-back switch is stored in the arguments too, under its own key, and it defaults to true when absent. isPullToPreviousEnabled() reads it from the arguments if there are any. Otherwise it falls back to a field that starts as true. setPullToPreviousEnabled(boolean) writes the field and, if arguments exist, the argument as well. Mutating the arguments bundle after the fragment is added is allowed, only replacing it is not. The fragment manager probably saves that same bundle, so the choice should outlive recreation without any onSaveInstanceState code. If the view already exists (getView() and getXListView() both non-null), the setter also calls setPullRefreshEnable straight away. Otherwise the value is picked up when initContentView runs.

initContentView then calls setPullRefreshEnable(isPullToPreviousEnabled()) instead of passing true. For every existing caller the result is still true. The old factory writes true into the bundle, and a fragment without arguments falls back to the field, which starts as true.

In refresh() I add the same switch to the condition. The listener is asked to scrollToPrevious() only when it is set and pull-back is on. stopRefresh() is still called every time, so the list never stays in a refreshing state. With the pull disabled the list should not call refresh() from a pull. However, the base fragment may well call refresh() itself at some point. That still has to be checked, and it is probably so for a list-backed frame. If it does, a page with pull-back switched off must not jump back to the topic. The guard costs nothing when the switch is on, which is the default, so today's behaviour is untouched.

Here is an example of the default path. TopicInfoWebRelativeFra.newInstance(activity, info) goes through the new factory with null, null and true. Both text keys are removed from the copied extras and "PullToPrevious" is set to true. In initContentView pull refresh is enabled, pullText comes out as "下拉查看专题详情" and releaseText as "松开查看专题详情". A pull with a listener set calls scrollToPrevious() and then stopRefresh(). That matches the present lines exactly. The existing pager code calls newInstance(fragment.getActivity(), relativeInfo) followed by setDetailListener(fragment), and it compiles and behaves as before.

Now a custom example. newInstance(activity, info, "下拉返回", null, false) stores "下拉返回" as the pull text. It removes the release key and stores false for pull-back. The header would then read "下拉返回" and "松开查看专题详情". Because the list is built with pull refresh disabled, the header is never actually pulled into view. If refresh() were invoked anyway, only stopRefresh() would run. If the host later calls setPullToPreviousEnabled(true) on the live page, the list enables its pull at once, showing the custom pull text. A release then reaches scrollToPrevious() as long as a listener is set.

The file's opening comment says that a pull always asks the PublishListener to move back. The javadoc on refresh() says a pull goes back up to the topic. Both become inaccurate once the gesture can be switched off, so I reword the javadoc on refresh() to say this happens unless pull-back is switched off, and add to the opening comment that the caller may switch this pull-back off. The comment above the header styling still holds, because the header still gets its own texts, arrow and size. The remark about refreshingText being empty is also unchanged.

The only new import is android.text.TextUtils, used both for the empty checks in the factory and in the text helper. It is a plain platform class, next to the other android.* imports. Nothing else the file calls changes. The argument key "RelativeProductInfo" and the way onActivityCreated reads it stay as they are, so saved instances created before this change still restore. A missing "PullToPrevious" key reads as true, and missing text keys fall back to the defaults.

A test should pin down a few things. First, the two-argument factory yields arguments with pull-back true and no text keys, even when the activity's extras carry keys with the same names. Second, empty strings fall back to the defaults exactly like null. Third, setPullToPreviousEnabled(false) before the view exists makes initContentView disable pull refresh, and after the view exists it disables it immediately. Finally, refresh() with pull-back off never reaches scrollToPrevious() but still stops the refresh.

@@ -2,13 +2,15 @@
  * Turns the RelativeProductInfo passed as an argument into pairs of products for
  * RelativeProductAdapter. Tapping a pair's left or right half opens that product's detail page. No
  * request is made here, and load-more is turned off. A pull on the list does not reload; instead
- * it asks the PublishListener to move back and ends the refresh right away.
+ * it asks the PublishListener to move back and ends the refresh right away. The caller may give
+ * the pull header its own texts and may switch this pull-back off, at creation or later on.
  */
 package com.valrabex.bt.activity.topic;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -39,9 +41,39 @@
  * Related products of a topic, shown two per row.
  */
 public class TopicInfoWebRelativeFra extends BtHttpFrameXlvFragment<RelativeProductInfo> implements AbsListView.OnScrollListener, OnItemViewClickListener, CommentActionCallback {
+	/** Argument key of the hint shown while the list is pulled down. */
+	private static final String ARG_PULL_TEXT = "PullText";
+	/** Argument key of the hint shown once a release would go back to the topic. */
+	private static final String ARG_RELEASE_TEXT = "ReleaseText";
+	/** Argument key telling whether a pull on the list goes back to the topic. */
+	private static final String ARG_PULL_TO_PREVIOUS = "PullToPrevious";
+	
+	private static final String DEFAULT_PULL_TEXT = "下拉查看专题详情";
+	private static final String DEFAULT_RELEASE_TEXT = "松开查看专题详情";
+	
 	public static TopicInfoWebRelativeFra newInstance(Activity a, RelativeProductInfo relativeInfo){
+		return newInstance(a, relativeInfo, null, null, true);
+	}
+	
+	/**
+	 * Same as {@link #newInstance(Activity, RelativeProductInfo)}, with the pull header's texts and
+	 * the pull-back gesture chosen by the caller. A null or empty text keeps the default one.
+	 */
+	public static TopicInfoWebRelativeFra newInstance(Activity a, RelativeProductInfo relativeInfo, String pullText, String releaseText, boolean pullToPrevious){
 		Bundle b = new Bundle(a.getIntent().getExtras());
 		b.putSerializable("RelativeProductInfo", relativeInfo);
+		// Keys copied over from the activity's extras must not replace the default texts.
+		if(TextUtils.isEmpty(pullText)){
+			b.remove(ARG_PULL_TEXT);
+		}else{
+			b.putString(ARG_PULL_TEXT, pullText);
+		}
+		if(TextUtils.isEmpty(releaseText)){
+			b.remove(ARG_RELEASE_TEXT);
+		}else{
+			b.putString(ARG_RELEASE_TEXT, releaseText);
+		}
+		b.putBoolean(ARG_PULL_TO_PREVIOUS, pullToPrevious);
 		return (TopicInfoWebRelativeFra)Fragment.instantiate(a, TopicInfoWebRelativeFra.class.getName(), b);
 	}
 	
@@ -65,7 +97,8 @@
 	protected void initContentView() {
 		getFrameView().setBackgroundColor(ThemeUtils.getColor(getActivity().getTheme(), ColorRes.pageBackground));
 		
-		getXListView().setPullRefreshEnable(true);
+		// The pull is only offered while pull-back to the topic is switched on.
+		getXListView().setPullRefreshEnable(isPullToPreviousEnabled());
 		getXListView().setPullLoadEnable(false);
 		getXListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
@@ -77,8 +110,8 @@
 		RefreshStyle refreshStyle = getXListView().getHeaderView().getRefreshStyle();
 		// The pull header is given its own texts, arrow and size. With refreshingText empty,
 		// nothing is shown during the brief refresh.
-		refreshStyle.pullText = "下拉查看专题详情";
-		refreshStyle.releaseText = "松开查看专题详情";
+		refreshStyle.pullText = getArgumentText(ARG_PULL_TEXT, DEFAULT_PULL_TEXT);
+		refreshStyle.releaseText = getArgumentText(ARG_RELEASE_TEXT, DEFAULT_RELEASE_TEXT);
 		refreshStyle.refreshingText = "";
 		refreshStyle.textColor = 0xffed735a;
 		refreshStyle.textSize = 12;
@@ -119,10 +152,44 @@
 	
 	private PublishListener detailListener;
 	
-	/** A pull on the list goes back up to the topic. */
+	/** Used only when the page has no arguments to keep the switch in. */
+	private boolean pullToPreviousEnabled = true;
+	
+	/** Whether a pull on the list goes back to the topic. */
+	public boolean isPullToPreviousEnabled(){
+		Bundle args = getArguments();
+		if(args != null){
+			return args.getBoolean(ARG_PULL_TO_PREVIOUS, pullToPreviousEnabled);
+		}
+		return pullToPreviousEnabled;
+	}
+	
+	/**
+	 * Switches the pull-back to the topic on or off. The choice is kept in the page's arguments,
+	 * and an existing list takes it over at once.
+	 */
+	public void setPullToPreviousEnabled(boolean enabled){
+		pullToPreviousEnabled = enabled;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putBoolean(ARG_PULL_TO_PREVIOUS, enabled);
+		}
+		if(getView() != null && getXListView() != null){
+			getXListView().setPullRefreshEnable(enabled);
+		}
+	}
+	
+	/** The text stored in the arguments under the key, or the default one if there is none. */
+	private String getArgumentText(String key, String defaultText){
+		Bundle args = getArguments();
+		String text = args == null ? null : args.getString(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+	
+	/** A pull on the list goes back up to the topic, unless pull-back is switched off. */
 	@Override
 	public void refresh() {
-		if(detailListener != null){
+		if(detailListener != null && isPullToPreviousEnabled()){
 			detailListener.scrollToPrevious();
 		}
 		// The refresh is ended at once, since nothing is loaded.
